The PIN creation tests only check the account once a PIN is finally set. Nothing shows that a mismatched confirmation, or leaving the PIN screen after the first entry, leaves the account unregistered. Only a confirmed PIN should mark a new account Registered, and the tests should guard that.

After `Screens.register()`, `registrationStoresTheAccountAndAsksForANewPin` shows that the account's unit is "PinPending" and the PinManager mode is `PinMode.CHANGEPASSWORD`. `newPinMustBeEnteredTwiceAlikeThenTheFirstSyncOpensThePortal` types "1234" then "5678". It checks the mismatch toast, the return to `pin_code_text_confirm_text1` and the cleared `pinBox0`. Only after "2468" is entered twice does it read the unit, expecting "Registered". So a PIN screen that stored the first entry, or that marked the account registered on a failed confirmation, would still pass every test. The account state in between is never looked at.

I want to cover two in-between states, with the checks the file already uses. First, inside the existing PIN test, I read the account id right after registration instead of after the matching entries. Then I assert the unit is still "PinPending" straight after the mismatch. `AccountManager.getInstance().getAccountId()` is already the current account at that point, because `Screens.register()` sets it. The earlier test asserts exactly that. Moving the line up only changes when the value is read.

Second, I add a test for a screen that is left halfway. It registers and builds the PIN screen through an `ActivityController`. It types only the first "1234", so the screen is waiting for the confirmation. Then it closes the screen with pause, stop and destroy. Afterwards the account should still read "PinPending". The mode should still be `CHANGEPASSWORD`, so the next PIN screen asks for a new PIN rather than validating one. Destroying the screen without recreating it keeps this case apart from `pinIsCheckedAgainstTheStoredOne`, which recreates a validation screen and expects the typed digits to survive.

As an example, take the sequence "1234" then "5678". Today only the toast, title and box are checked. With the new check, the unit must also be "PinPending" at that moment, and it must become "Registered" only after "2468" twice. In the new test, "1234" alone followed by destroy must leave "PinPending" and `CHANGEPASSWORD`. No existing assertion is dropped or loosened. The mismatch comment is extended to say that no PIN is set.

@@ -200,19 +200,20 @@
     @Test
     public void newPinMustBeEnteredTwiceAlikeThenTheFirstSyncOpensThePortal() {
         Screens.register();
+        int id = AccountManager.getInstance().getAccountId();
         PinEntryActivity pin = Robolectric.buildActivity(PinEntryActivity.class).setup().get();
         enter(pin, "1234");
         // After the first four digits the screen asks for them again.
         assertEquals(context.getString(R.string.pin_code_text_confirm_text2), pin.titleView.getText().toString());
         enter(pin, "5678");
         // A mismatched second entry shows a toast, returns to the first prompt and clears the
-        // boxes.
+        // boxes; no PIN is set, so the account stays PinPending.
         assertEquals(context.getString(R.string.title_password_mismatch), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.pin_code_text_confirm_text1), pin.titleView.getText().toString());
         assertEquals("", pin.pinBox0.getText().toString());
+        assertEquals("PinPending", db.getAccount(id).getUnit());
         enter(pin, "2468");
         enter(pin, "2468");
-        int id = AccountManager.getInstance().getAccountId();
         // Two matching entries mark the account Registered, and the PIN then passes validation.
         assertEquals("Registered", db.getAccount(id).getUnit());
         PinManager.getInstance().setMode(PinMode.VALIDATIONMODE);
@@ -229,6 +230,19 @@
         assertEquals(2, accounts.getRecords().size());
         assertTrue(accounts.getMenuXml().contains("Lab results"));
         assertEquals(2, accounts.getNotificationCount());
+    }
+
+    @Test
+    public void pinCreationLeftHalfwayKeepsTheAccountPending() {
+        Screens.register();
+        int id = AccountManager.getInstance().getAccountId();
+        ActivityController<PinEntryActivity> screen = Robolectric.buildActivity(PinEntryActivity.class).setup();
+        // Only the first entry is typed before the screen is closed, so no PIN is set: the account
+        // stays PinPending and the next PIN screen still asks for a new one.
+        enter(screen.get(), "1234");
+        screen.pause().stop().destroy();
+        assertEquals("PinPending", db.getAccount(id).getUnit());
+        assertEquals(PinMode.CHANGEPASSWORD, PinManager.getInstance().getMode());
     }
 
     @Test
